When a topic video cannot be fetched, the resulting error says only "TopicVideo is null". It does not say which video was requested, and it reads the same whether the response had no data, no video, or a video without topic video content. The issues returned with the response are dropped, although they often hold the actual cause.

The error for a missing topic video should name the requested ID, say which part of the response was missing, and include any reported issues. It should stay a `NoSuchElementException` in a `Left`, and existing calls must keep working.

`mapTopicVideoResult` takes `data` and `issues`, but its body is only `data?.video?.topicVideo.toTopicVideo()`. The safe-call chain reduces three different situations to one null, and `issues` is never read. `toTopicVideo` then raises `NoSuchElementException("TopicVideo is null")`, because a null receiver is all it has to go on. The requested ID is lost even earlier: `fetchTopicVideo` has it, but passes only `data` and `issues` to the mapper.

The mapper is the right place to build a better error, since it is the last point where the whole response and its issues are both at hand. I could instead give `toTopicVideo` an `issues` parameter, but that function converts a `TopicVideo` and knows nothing about a query. It would also still be unable to tell a missing `data` from a missing `video`. So I leave its signature and its own null check alone, and handle the missing case before calling it.

The ID has to come from `fetchTopicVideo`, because a response without data cannot supply it. I add it to `mapTopicVideoResult` as a trailing `id: String? = null`, so a call with two arguments still compiles. Such a call gets a message without the ID, which is better than printing a literal null. `fetchTopicVideo` itself passes its `id`, so its callers get the fuller message without changing anything.

In the mapper I use a safe call to `toTopicVideo` followed by an elvis branch that returns the exception through Arrow's `left()`, which needs one import. `toTopicVideo` returns a non-null `Either`, so the elvis branch runs only when the topic video is absent. A `Left` or a thrown exception from the conversion passes through untouched, including the throw for a missing duration that its KDoc describes. Wrapping everything in another `either` block with `bind()` would work too, but adds nesting for no gain.

The text is built in a private helper, `missingTopicVideoMessage`. It keeps "TopicVideo is null" as the opening words, so a search for that phrase still finds these errors. Take `id` "v1", null `data` and one issue that prints as "Timeout". Today the result is a `Left` with "TopicVideo is null". With the new lines the message is "TopicVideo is null for id v1: the response has no data; issues: Timeout". With a two-argument call, data whose `video` is null and an empty issue list, it is "TopicVideo is null: no video was found".

A response can also carry issues and still contain a usable topic video. Today that maps to an item, and I keep it that way: turning partial success into a failure would be a separate decision and could make teasers disappear. I state this in the KDoc so that ignoring issues in that case reads as deliberate. The issues are typed as `Any`, so the message relies on their `toString()`. That probably gives readable text for the client's issue type, but it still has to be checked.

One comment in `toTopicVideo` has to change as well. It says that missing data, video or topicVideo all arrive there as null, which stops being true once the mapper answers those cases itself. The null check stays, because the function is public and accepts a nullable receiver, so a direct call on null still yields the short message.

Tests should cover `mapTopicVideoResult` with null data, with a null `video` and with a null `topicVideo`, and check that each gives a `Left` holding a `NoSuchElementException` with its own wording. They should also pin down that several issues are joined with "; ", that an empty list leaves out the issues section, and that omitting `id` leaves out the ID. One more case should pass a valid topic video together with a non-empty issue list and expect a `Right`.

@@ -8,6 +8,7 @@
 import app.topic.TopicType
 import arrow.core.Either
 import arrow.core.getOrElse
+import arrow.core.left
 import arrow.core.raise.either
 import arrow.core.raise.ensureNotNull
 import kotlinx.datetime.format.DateTimeComponents
@@ -17,19 +18,49 @@
  * Fetches a single topic video item by video ID.
  *
  * @param id The topic video ID to fetch
- * @return Either an error or the mapped MineDorItem
+ * @return Either an error or the mapped MineDorItem. The error for a missing topic video names
+ * the [id] and lists the issues of the response.
  */
 suspend fun TerminusClient.fetchTopicVideo(id: String): Either<Throwable, MineDorItem> =
-    query(TopicVideoQuery(id)) { data, issues -> mapTopicVideoResult(data, issues) }
+    query(TopicVideoQuery(id)) { data, issues -> mapTopicVideoResult(data, issues, id) }
 
 /**
  * Maps a [TopicVideoQuery.Data] into a [MineDorItem].
+ *
+ * Without a topic video the result is a Left [NoSuchElementException] that says what was missing.
+ * Issues that come along with a usable topic video do not fail the mapping.
+ *
+ * @param data The response data, if any
+ * @param issues The issues reported with the response, listed in the error
+ * @param id The requested topic video ID, named in the error when given
  */
 fun mapTopicVideoResult(
     data: TopicVideoQuery.Data?,
-    issues: List<Any>
+    issues: List<Any>,
+    id: String? = null
 ): Either<Throwable, MineDorItem> =
-    data?.video?.topicVideo.toTopicVideo()
+    data?.video?.topicVideo?.toTopicVideo()
+        ?: NoSuchElementException(missingTopicVideoMessage(data, issues, id)).left()
+
+/**
+ * Describes which part of the response was missing, for which ID, and with which issues.
+ */
+private fun missingTopicVideoMessage(
+    data: TopicVideoQuery.Data?,
+    issues: List<Any>,
+    id: String?
+): String = buildString {
+    append("TopicVideo is null")
+    if (id != null) append(" for id $id")
+    append(
+        when {
+            data == null -> ": the response has no data"
+            data.video == null -> ": no video was found"
+            else -> ": the video has no topic video"
+        }
+    )
+    if (issues.isNotEmpty()) append(issues.joinToString(separator = "; ", prefix = "; issues: "))
+}
 
 /**
  * Lifts a nullable [TopicVideo] into an [Either]
@@ -37,8 +68,8 @@
  * Unparseable timestamps become null; a missing duration throws.
  */
 fun TopicVideo?.toTopicVideo(): Either<Throwable, MineDorItem> = either {
-    // Missing data, video or topicVideo all arrive here as null and end as a Left
-    // NoSuchElementException.
+    // A null receiver ends as a Left NoSuchElementException. mapTopicVideoResult reports missing
+    // data, video or topicVideo itself, so null only arrives here from direct calls.
     val topicVideo = ensureNotNull(this@toTopicVideo) { NoSuchElementException("TopicVideo is null") }
     // A null field becomes an empty string, which fails to parse, so absent and malformed
     // timestamps both give null here.
